The MY page can end up marking the wrong song as the one playing. When a song load takes a while and the user or host focuses another song in the meantime, the late result overwrites the newer choice. Two overlapping loads have the same problem: whichever finishes last wins, not whichever was asked for last. A song removed while a load is running can also come back as the focused one. The page should always reflect the latest request, and a removed song must not regain focus from a load that was already running. Loads that finish undisturbed should behave as they do now.

The focused song is a single field, and two kinds of writers reach it. `focusSong` sets it at once, while `showSongsAt` subscribes to an `Observable<GlobalSongItem>` and passes `this::focusSong` as the consumer, so the field is set whenever the stream happens to deliver. The subscription that comes back is thrown away. Once a load has started, nothing in the page can tell that it is outdated, and nothing can stop it.

Take a load that will deliver song A, and suppose the host calls `focusSong` with song B before A arrives. Under the present lines the field goes to B and then, when the stream emits, to A, although B is the newer decision. With the new lines, focusing B unsubscribes the load, so A never reaches the field and B stays. Two loads behave alike: if the first is to give A and the second B, and B arrives first, today the field ends on A; afterwards the first load is dropped when the second starts, and the field ends on B.

Removal has a related hole. `onSongRemoved` only compares the removed item with the song focused at that moment. If A is still on its way when A is removed, the comparison finds nothing to clear, and the emission then focuses a song that is gone. I want the result not to depend on the order of the two events. Delivery followed by removal leaves the field null today, so removal followed by delivery should leave it null too.

The obvious remedy for removal would be to cancel the load there as well, but that is too blunt: the running load may be about to deliver a different song, which is still wanted. Instead I remember the items removed while a load is running and check each delivered item against them. For the first two cases, a request counter compared inside the consumer would also work, but the subscription already offers exactly this cancellation, and it stops pointless upstream work as well.

The consumer can no longer be `focusSong` itself. Since that method now drops the running load, a stream emitting several items would cut itself off after the first one, whereas today every item is applied and the last one stays. A separate private method therefore takes loaded items and leaves the subscription alone. A stream that emits synchronously during `subscribe` is fine as well, because the method does not need the subscription field to be set yet. The `position` argument plays no part in this line today, and I leave that as it is.

Bookkeeping stays small. The list of removed items is cleared whenever a load is dropped or a new one begins, and it only grows while the subscription is still active; RxJava unsubscribes the subscriber when a stream completes or fails. The song comparison moves into a small helper with the same null checks as the present condition, so both places agree on what the same song means. It tolerates null items, so a null removal is harmless.

One consequence deserves mention: when a newer load replaces an older one and then fails, the older result is not used as a fallback, and the focus simply stays where it was. That fits the rule that the latest request counts, and the error consumer still swallows the failure as before. I also assume that deliveries and calls into the page share one thread, probably the main one; if some stream emits elsewhere, that already needs care today and has to be checked separately. The public signatures stay unchanged, so the host's `focusSong` call and its way of creating the page keep compiling.

Tests can drive this with a `PublishSubject`. They should pin down that focusing B during a load survives a later emission of A, that the second of two overlapping loads wins regardless of arrival order, and that removing A before it is emitted leaves no focus while removing A still lets B through. A stream giving A and then B undisturbed should still end on B.

@@ -10,7 +10,11 @@
 
 import com.vv51.mvbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The MY page of the global song list (layout fragment_global_my_songs): the page whose song the
@@ -22,6 +26,10 @@
     private ToastUtil pageListener;
     private GlobalSongItem focusedSong;
     private boolean loading;
+    /** The load that may still set the focused song. */
+    private Subscription pendingLoad;
+    /** The songs removed since that load began. */
+    private final List<GlobalSongItem> removedDuringLoad = new ArrayList<>();
 
     public static GlobalMyListFragment create(ItemClickListener<Integer> tabSelector) {
         GlobalMyListFragment fragment = new GlobalMyListFragment();
@@ -33,9 +41,34 @@
         this.pageListener = pageListener;
     }
 
-    /** The song the page marks as the one playing. */
+    /** The song the page marks as the one playing; it overrules a load that is still running. */
     public void focusSong(GlobalSongItem item) {
+        dropPendingLoad();
         focusedSong = item;
+    }
+
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        removedDuringLoad.clear();
+    }
+
+    /** Focuses a song that a load delivers, unless it was removed while the load was running. */
+    private void focusLoadedSong(GlobalSongItem item) {
+        for (GlobalSongItem removed : removedDuringLoad) {
+            if (isSameSong(item, removed)) {
+                focusedSong = null;
+                return;
+            }
+        }
+        focusedSong = item;
+    }
+
+    private static boolean isSameSong(GlobalSongItem item, GlobalSongItem other) {
+        return item != null && other != null && item.getSong() != null
+                && item.getSong().isSame(other.getSong());
     }
 
     @Nullable
@@ -46,7 +79,8 @@
 
     @Override
     public void showSongsAt(Observable<GlobalSongItem> songItems, int position) {
-        songItems.subscribe(this::focusSong, e -> { });
+        dropPendingLoad();
+        pendingLoad = songItems.subscribe(this::focusLoadedSong, e -> { });
     }
 
     @Override
@@ -82,11 +116,13 @@
     public void pauseAll() {
     }
 
-    /** A removed song is no longer the focused one. */
+    /** A removed song is no longer the focused one, and a running load does not bring it back. */
     @Override
     public void onSongRemoved(GlobalSongItem item) {
-        if (focusedSong != null && item != null && focusedSong.getSong() != null
-                && focusedSong.getSong().isSame(item.getSong())) {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            removedDuringLoad.add(item);
+        }
+        if (isSameSong(focusedSong, item)) {
             focusedSong = null;
         }
     }
